The slide show keeps advancing when the pager's window is hidden, for instance while its activity is stopped, so pages go by that nobody sees. It should hold while the window is hidden and, once visible again, give the current page a full interval.

Whether another page turn gets queued depends on scheduleNext(), and that asks only two things: is the slide show switched on, and is a finger down. Window visibility plays no part. Leaving the window cancels the pending turn, and the comment there says the show should not run while off screen. But an activity that is merely stopped usually keeps its views attached, so that cancellation never happens and the timer carries on unseen.

I want the hold to live in scheduleNext(), because every queued turn should obey it. Reacting to the visibility change alone would cancel the pending turn, but a later call to scheduleNext() in a hidden window would queue a new one. Having callers use stopAutoScroll() and startAutoScroll() around their lifecycle would also work, but several screens start the show and each would have to remember it. So the pager checks its own window, and a visibility change simply calls scheduleNext(), which cancels first and then queues only if allowed.

A pager that is not attached needs care. getWindowVisibility() reports GONE there, so testing it alone would refuse a show started before attachment, which queues a turn today. Requiring a window token as well keeps that case as it is. On detach the framework may announce GONE while the window itself still counts as visible, which can queue a turn, but onDetachedFromWindow() follows and removes it.

Take an interval of 5000, the show on and no finger down. With the pager attached and its window GONE, the present condition is true and a turn is queued 5000 ms ahead; with the new one nothing is queued. When the window becomes VISIBLE, a turn is queued a full 5000 ms later, and the show was never switched off. Tests should pin down the hidden case, the return to visible, and that an unattached pager still queues its turn.

@@ -95,7 +95,7 @@
 
     private void scheduleNext() {
         handler.removeCallbacks(scrollRunnable);
-        if (isAutoScroll && !isTouching) {
+        if (isAutoScroll && !isTouching && !isWindowHidden()) {
             handler.postDelayed(scrollRunnable, interval);
         }
     }
@@ -137,6 +137,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // holds the slide show in a hidden window, starts a full interval in a visible one
+        scheduleNext();
+    }
+
+    /**
+     * True while the pager is attached to a window that is not visible, for instance
+     * because its activity is stopped. A pager without a window does not count as hidden.
+     */
+    private boolean isWindowHidden() {
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // keep the slide show switched on, but don't run it while off screen
         handler.removeCallbacks(scrollRunnable);
